If the subscription dialog is told to hide while its activity is in the background and its state is already saved, the hide request fails. When the user returns, the dialog still covers the screen, later hide events are ignored and the close actions may no longer work. A hide request that arrives at such a moment should take effect as soon as the dialog is started again, including when the activity has been recreated in the same process in the meantime. Close and do-it-later taps should follow the same rule. In the foreground, dismissal should work exactly as today.

The dialog listens to the UI bus for as long as its view exists, and it calls dismiss() as soon as HideSubscriptionDialogEvent arrives. The view also exists while the activity is stopped behind another screen. The subscription therefore delivers the event at a moment when the fragment manager has already saved its state. Nothing in the event branch takes that moment into account.

In that situation dismiss() cannot succeed. DialogFragment removes itself with an ordinary commit, and the fragment manager answers an ordinary commit after the state is saved with an IllegalStateException. The event is likely to arrive at exactly such a time, because a purchase probably takes place on a screen that covers this activity. I infer that from the purpose of the dialog, so the order of events during a real purchase still has to be checked.

The exception does not crash the app, which makes the fault harder to notice. It is thrown inside the onNext lambda, so RxJava disposes of the subscription and passes the exception to the error lambda. That lambda logs "Could not retrieve bus event", which is misleading because the event was retrieved and only the dismissal failed. From then on this view no longer receives any bus events.

There is probably a second effect inside DialogFragment. As far as I know, it marks itself as dismissed before it commits the removal, and it ignores later dismiss() calls once that mark is set. If so, the dialog window is shown again on the next start, while the close button and the do-it-later card call a dismiss() that returns without doing anything. This depends on the library version, but the fix should avoid the failing call in any case.

The rule I want is simple: dismiss now if the state is not saved, otherwise remember the request and carry it out in onStart. Fragment already offers isStateSaved, which is the condition that the ordinary commit checks. The private function dismissOrDefer applies this rule, and the event branch, the close listener and the do-it-later listener all call it.

The obvious shorter alternative is dismissAllowingStateLoss(). It would cover the case where the user returns to the same activity instance. It would not cover recreation, because the saved state still contains the dialog while the removal is known only to the old fragment manager. If the device is rotated while another screen is on top, the activity is rebuilt from that saved state and the dialog comes back with nothing left of the hide request to close it, so it stays until the user closes it or another hide event arrives.

A boolean field on the fragment would have the same gap, because the recreated fragment is a new object with a fresh field. Writing the boolean in onSaveInstanceState does not help either, because the state is saved before the event arrives. What can be saved in time is an identity. Each dialog therefore gets a random dialogKey, which goes into the saved state and is read back in onCreate. The pending requests are kept as a set of such keys in the companion object, which outlives any single fragment instance.

Take an event that arrives while the activity is stopped and isStateSaved is true. Today dismiss() throws, the subscription is disposed of, and the next onStart only sets the window to match the screen and paints it white. With the new code, pendingDismissals goes from empty to one key and nothing is thrown. On the next onStart, remove(dialogKey) returns true, the set is empty again, and dismiss() runs at a time when the commit is allowed.

Now suppose that the dialog has the key "k1" and the activity is recreated before the user sees it again. The state saved earlier holds "k1", so the new fragment replaces its own random key with "k1" in onCreate. Its first onStart finds "k1" in the set and dismisses. Without the restored key, the new instance would look up a key that nobody has added and would stay open.

In onStart the check has to come after super.onStart(), because DialogFragment shows its window there and would show it again after an earlier dismissal. Both steps happen in the same main-thread call, so the user should not see the dialog flash. I return right after dismiss(), since there is no point in sizing and colouring a window that is about to go away. When no request is pending, remove() returns false and the existing window setup runs as before.

The set needs no locking. The bus events are probably delivered on the main thread, as they have to be for a direct dismiss() call, and click listeners and lifecycle callbacks run there anyway. If the activity is finished for good while a request is pending, one short string stays in the set until the process ends. I accept that, because clearing it during teardown would need a reliable way to tell a finish from a recreation.

Process death remains outside this fix. The set disappears with the process, so a dialog restored afterwards is shown again even if a hide request was pending. Covering that case would mean storing the request permanently or asking for the subscription status at startup, which is a larger decision than this dialog should make. State that was saved without a key is harmless, because the fragment then simply keeps the random key it generated.

Callers need no change. MainActivity constructs SubscribeDialogFragment() without arguments, and both free-plan subclasses call setupDoItLaterButton(view) after super.onViewCreated, so they pick up the new click behaviour with the same signature. While the state is not saved, dismissOrDefer goes straight to dismiss(), so foreground dismissal happens at the same moment as now. The file comment that describes the bus subscription should also mention the deferred case.

A test should stop the activity, post HideSubscriptionDialogEvent, start the activity again and assert that the dialog is gone. A second test should recreate the activity between the event and the start, because that is the case where a plain field would fail. A third should post the event while the activity is resumed and expect immediate dismissal. It is also worth checking that a second dialog, opened after a deferred dismissal, stays open, because its key differs from the one that was pending.

@@ -4,7 +4,9 @@
  * colors, and wires the subscribe, close and do-it-later actions. Subclasses call
  * super.onViewCreated first, then override texts and visibility on the same view. While the view
  * exists, a UI bus subscription dismisses the dialog on HideSubscriptionDialogEvent, and
- * onDestroyView disposes of that subscription.
+ * onDestroyView disposes of that subscription. A dismissal requested after the fragment state was
+ * saved is remembered and carried out in the next onStart, even if the activity is recreated in
+ * between.
  */
 package com.garmefen.play.ui.subscribe
 
@@ -38,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.UUID
+
 open class SubscribeDialogFragment : DialogFragment() {
 
     /**
@@ -50,6 +54,23 @@
      * view.
      */
     var uiSubscription: Disposable? = null
+
+    private companion object {
+        const val STATE_DIALOG_KEY = "subscribe_dialog_key"
+
+        /**
+         * Keys of the dialogs that were asked to close while their state was already saved. The
+         * set lives outside the fragment because a recreated activity builds a new fragment from
+         * state that was saved before the request arrived. Used on the main thread only.
+         */
+        val pendingDismissals = mutableSetOf<String>()
+    }
+
+    /**
+     * Identifies this dialog across recreation. A new dialog gets a random key, and a restored one
+     * takes over the key of the instance it replaces.
+     */
+    private var dialogKey: String = UUID.randomUUID().toString()
 
     /**
      * Each view field stays null until bindViews runs, and also stays null if the layout lacks
@@ -78,8 +99,38 @@
         return dialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialogKey = savedInstanceState?.getString(STATE_DIALOG_KEY) ?: dialogKey
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_KEY, dialogKey)
+    }
+
+    /**
+     * Dismisses the dialog now if the fragment manager still accepts transactions. Once the state
+     * is saved, dismiss would throw an IllegalStateException, so the request is stored under
+     * dialogKey and onStart carries it out.
+     */
+    private fun dismissOrDefer() {
+        if (isStateSaved) {
+            pendingDismissals.add(dialogKey)
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Must come after super.onStart, which shows the dialog window and would otherwise show
+        // it again after the dismissal. The state counts as not saved again at this point.
+        if (pendingDismissals.remove(dialogKey)) {
+            dismiss()
+            return
+        }
+
         val dialog = dialog
         if (dialog != null) {
             val width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -113,7 +164,9 @@
                     { event ->
                         when (event) {
                             is HideSubscriptionDialogEvent -> {
-                                dismiss()
+                                // The event can arrive while another screen covers the activity.
+                                // An exception thrown here would also end the subscription.
+                                dismissOrDefer()
                             }
                         }
                     },
@@ -121,7 +174,7 @@
                 )
 
         if (close != null) {
-            close!!.setOnClickListener { dismiss() }
+            close!!.setOnClickListener { dismissOrDefer() }
         }
 
 
@@ -244,7 +297,7 @@
     fun setupDoItLaterButton(parent: View) {
         parent.findViewById<View>(R.id.do_it_later_card).visibility = View.VISIBLE
         parent.findViewById<View>(R.id.do_it_later_card).setOnClickListener {
-            dismiss()
+            dismissOrDefer()
         }
         parent.findViewById<TextView>(R.id.do_it_later).text =
             StringsManager.getInstance().getString(R.string.an_i_will_do_it_later)
